Several copies of the same resource are merged into one document, but once that has happened nothing says which copy a given element came from. When a merged entry is wrong or appears twice, the only recourse is to open every archive on the classpath and compare. Code holding any node of a collated document should be able to ask the resource loader for the URL of the copy that supplied it, and get a clear "unknown" for nodes that did not come from a collation. The merged document's own content and order must stay exactly as they are now.

The loader's value is that several archives can each ship a file of the same name and the application sees one document. The cost is that the merge throws away where each part came from. The first copy's root is imported into a fresh document, the children of every later root are appended beneath it, and from then on the nodes are indistinguishable. The URL is known at the moment of each import, and nothing keeps it.

That matters most when the content is wrong. The search covers three prefixes, "", "META-INF/" and "WEB-INF/", so a resource can easily be present more than once. Someone who finds a faulty or repeated entry in the merged result has the entry and its attributes to go on, but not the file to fix. Code that wants to report a bad entry with a useful message is in the same position.

The need is therefore a lookup from a node to a URL. The least disturbing place to keep that link is the node itself, and DOM Level 3 has a facility for it: setUserData attaches an arbitrary object under a key without making it part of the tree. It adds no attribute, no child and no text, so anything that walks or serialises the document sees what it sees today.

I considered writing the source into the document as an attribute or a comment. That would be visible in a dump, but it alters the content, and callers go straight from getCollatedDocument to getDocumentElement().getChildNodes() and work through what they find. An extra comment node or an unexpected attribute could change their behaviour. I also considered a map from node to URL held by the loader. Since the loader is a singleton, such a map would need its own cleanup or it would keep every collated document alive. Returning a wrapper around the document would break those same call chains.

Both branches of the merge have to record the source, and they do the same two things: import deeply, then note the URL. I put that in one private helper, importFrom, so that neither branch can forget the second step. It returns the imported node, which means each appendChild call keeps its present shape, with the same argument order of events and the same resulting tree.

Marking only the top of each imported subtree is enough, because the lookup can climb. getSourceURL starts at the node it is given, checks for a recorded URL, and moves to the parent until it finds one or runs out. The nearest mark wins. This is what makes the merge come out right: a child brought in from a later copy carries its own URL and is answered before the climb reaches the root, which carries the URL of the first copy.

Take a first copy at jar:file:/lib/one.jar!/META-INF/rules.xml containing <rules><rule id="a"/></rules>, and a second at jar:file:/lib/two.jar!/META-INF/rules.xml containing <rules><rule id="b"/></rules>. Today the result is one rules element with rule a followed by rule b, and nothing ties b to two.jar. Afterwards the element has the same two children in the same order. Asking about b gives the two.jar URL at once, while asking about a climbs one step to the root and gives the one.jar URL.

Text nodes need the same care as elements. Whitespace between the entries of a later copy is imported as separate children of the shared root. If only elements were marked, such a text node would climb to the root and be credited to the first copy, which is wrong. Since the helper is applied to every child in the loop, whatever its type, that case does not arise.

Attributes are the one awkward spot in the climb. In DOM an attribute has no parent node, so a plain getParentNode loop would stop immediately and answer null for the id attribute of rule b. The lookup therefore continues from getOwnerElement when the node is an attribute. This needs the Attr and Node imports alongside the existing DOM ones. In the example, the id attribute of b then resolves to two.jar like its element.

Some nodes have no answer, and null is the honest result for them. The Document node itself belongs to no single copy, and it has neither a mark nor a parent. A node from a document built elsewhere has no mark anywhere above it. A clone or an import into another document loses the mark too, because I pass no UserDataHandler to carry it over. One limit deserves stating in the Javadoc: an element that a caller creates and appends under the merged root will climb to that root and report the first copy. Telling such additions apart would need bookkeeping beyond what the loader can see.

One compatibility point has to be checked. setUserData and getUserData belong to DOM Level 3, so whichever parser the DocumentBuilderFactory selects in the deployed server must implement that level. The parser in the standard library does, and a server-supplied one probably does as well, but it is now a requirement of the merge and not merely of the lookup, because every import records its source.

A test should put two copies of a resource behind a context class loader and pin down several things: the merged children and their order are unchanged, the root and an entry from the first copy report the first URL, and an entry from the second copy reports the second URL. It should also cover a nested element, an attribute and a whitespace text node from the second copy, since each takes a different path through the lookup. Finally, it should expect null for the Document node, for a cloned entry that has not been attached anywhere, and for a node from an unrelated document.

@@ -5,7 +5,9 @@
  * reuses. The first copy that parses becomes the base: its root element is deep-copied into a new
  * document. The children of each later document's root are then appended under that base root.
  * Copies that fail to parse are logged and skipped, and an exception is thrown only when no copy
- * parsed at all.
+ * parsed at all. Every node imported into the merged document is tagged with the URL of the copy it
+ * came from. The tag is DOM user data, so it is not part of the document's content, and
+ * getSourceURL reads it back for any node of the merged document.
  */
 package oracle.webcenter.webcenterapp.internal.view.shell;
 
@@ -24,8 +26,10 @@
 import oracle.webcenter.webcenterapp.WebCenterException;
 import oracle.webcenter.webcenterapp.resource.WebCenterErrorBundle;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -112,9 +116,10 @@
       //If the first file, import it, else collate it into the first file
       if (collated == null) {
         // The base is a deep copy held in a new Document, so later children can be imported into
-        // it through collated.importNode.
+        // it through importFrom. The root carries the URL of this first copy, which also answers
+        // for everything below it that has no URL of its own.
         collated = mXmlParser.newDocument();
-        collated.appendChild(collated.importNode(d.getDocumentElement(), true));
+        collated.appendChild(importFrom(collated, d.getDocumentElement(), url));
       }
       else {
         //Add each of it's nodes to the base [since they may share node names]
@@ -124,7 +129,8 @@
         // Whitespace text nodes are copied as well.
         NodeList children = d.getDocumentElement().getChildNodes();
         for (int j = 0; j < children.getLength(); j++)
-         e.appendChild(collated.importNode(children.item(j), true));
+         // Text nodes are tagged too, otherwise they would be credited to the first copy.
+         e.appendChild(importFrom(collated, children.item(j), url));
       }
     }
 
@@ -137,9 +143,55 @@
   }
 
   /**
+   * Finds the classpath resource that supplied a node of a collated document. Any node can be
+   * given, at any depth, including attributes and text.
+   *
+   * The root element and its attributes always come from the first resource that was collated. A
+   * node that a caller adds to the collated document itself is reported with the source of the
+   * element it was added under. Clones, and copies imported into another document, do not keep
+   * their source.
+   * @param node a node from a document returned by {@link #getCollatedDocument(String)}
+   * @return URL of the resource the node came from, or null where the source is not known, as for
+   * the {@link Document} itself or a node that was never collated
+   */
+  public URL getSourceURL(Node node) {
+    Node current = node;
+    while (current != null) {
+      // The nearest tag wins, so children of a later copy are found before the shared root.
+      Object source = current.getUserData(SOURCE_URL_KEY);
+      if (source != null)
+        return (URL)source;
+
+      // An attribute has no parent node, so the search goes on from the element that holds it.
+      if (current.getNodeType() == Node.ATTRIBUTE_NODE)
+        current = ((Attr)current).getOwnerElement();
+      else
+        current = current.getParentNode();
+    }
+    return null;
+  }
+
+  /**
+   * Deep-copies a node into the collated document and records where it came from.
+   * @param collated document that will own the copy
+   * @param node node to copy, from the document parsed out of {@code source}
+   * @param source URL of the resource that holds the node
+   * @return the copy, not yet attached to a parent
+   */
+  private static Node importFrom(Document collated, Node node, URL source) {
+    Node imported = collated.importNode(node, true);
+    imported.setUserData(SOURCE_URL_KEY, source, null);
+    return imported;
+  }
+
+  /**
    * These are the locations searched for resources.
    */
   private static final String[] COLLATION_PATHS = new String[] { "", "META-INF/", "WEB-INF/" };
+  /**
+   * This is the DOM user data key under which an imported node holds the URL of its resource.
+   */
+  private static final String SOURCE_URL_KEY = "collatedSourceURL";
   /**
    * This is the single parser shared by all calls on the singleton instance.
    */
